LocationUtils is hard to read in two places. In showLocation, the rule for which provider to use is packed into a nested conditional expression. That expression names each provider twice. Its preference order is explained only in a comment beside it. In getAddress, the code that joins address lines sits inline inside the try block, mixed in with the geocoder call.

The preference order (network first, then GPS, nothing else) should be written down once, in a form that is easy to read and to extend. Address formatting should live apart from the lookup. Callers must see no difference: the same provider is chosen, and the same address text is returned.

Today showLocation asks the LocationManager for its enabled providers. It then picks one with a two-level ternary. If the list contains NETWORK_PROVIDER it takes that. Otherwise, if the list contains GPS_PROVIDER, it takes that. Otherwise it yields null, which is logged as "no available provider" and returned as a null Location. Each provider constant appears twice in that expression. The order of preference can only be read by following the ternary's branches, which is why a comment sits above it to spell the rule out. Adding a third candidate, or swapping the order, means rewriting the whole expression.

I want the preference to be data rather than control flow. A private static array of provider names, in preference order, states the rule once. A small private method walks that array and returns the first entry that the enabled list contains, or null if it finds none. The comment about network winning over GPS, and passive never being chosen, moves onto the array, where it describes the thing it is about. showLocation then reduces to a single call that yields the provider, followed by the null check it already has.

I considered keeping the ternary and only moving it into a helper. That hides the awkwardness without removing it, because the duplicated constants and the nested branches would stay. A plain if/else chain is clearer than the ternary, but it still hard-codes each candidate twice. A loop over an ordered array is the shortest form that reads as "first enabled one from this list".

The second spot is getAddress. Inside the try block it takes the first Address and builds a StringBuilder. It loops from 0 up to and including getMaxAddressLineIndex(), appends each line with no separator, and returns the result. That formatting has nothing to do with the geocoder call or with the error handling. I move it into a private static method that takes an Address and returns the joined text. The comment about the inclusive upper bound, and about -1 giving empty text, moves with the loop. getAddress then reads as: ask the geocoder, return the formatted first result if there is one, otherwise fall through to the empty string.

Behaviour must not move. The new provider method calls getProviders(true) exactly where the old line did, inside the try. A SecurityException from it is therefore still caught by the same handler, and the earlier location value is still returned. The joining method is called from inside the try in getAddress, so any exception thrown by getAddressLine still lands in the catch that logs and returns "". The quirk of getAddressLine returning null, which StringBuilder appends as the text "null", is kept as it is, because the loop body is unchanged. Keeping it is deliberate: changing it would alter what the server receives in the address parameter.

Take an example. With enabled providers [passive, gps, network], the current ternary's first test succeeds and yields network. The new loop checks network first, finds it, and returns network. With [gps, passive], both versions yield gps. With [passive] alone, the ternary falls to null, and the loop exhausts the array and returns null. Either way, showLocation logs the missing provider and returns null.

For addresses, take an Address whose getMaxAddressLineIndex() is 1, with lines "A" and "B". Both versions produce "AB". An Address with index -1 runs zero iterations in both versions and gives "". A null or empty list from the geocoder still skips the branch and returns "".

Nothing else has to change. Both course activities call getInstance, showLocation, removeLocationUpdatesListener and getAddress with a latitude and longitude. None of those signatures change, and both new methods are private. A test should pin down provider choice for the three lists above, using a mocked LocationManager, and confirm that getLastKnownLocation and requestLocationUpdates receive the chosen name. It should also pin down the joined text for zero, one and several address lines, and check that a SecurityException from getProviders still leaves the previous location in place.

@@ -24,6 +24,14 @@
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    /**
+     * Providers in order of preference: the network provider wins over GPS when both are enabled.
+     * Passive and other providers are never chosen.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
     private static LocationUtils instance;
     private Context context;
     private LocationManager locationManager;
@@ -78,11 +86,7 @@
     @SuppressLint("MissingPermission")
     public Location showLocation() {
         try {
-            List<String> providers = locationManager.getProviders(true);
-            // The network provider wins over GPS when both are enabled. Passive and other
-            // providers are never chosen.
-            String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            String provider = chooseProvider();
             if (provider == null) {
                 LogManage.e(TAG, " 没有可用的位置提供器 ");
                 return null;
@@ -101,6 +105,19 @@
         return location;
     }
 
+    /**
+     * The first entry of PREFERRED_PROVIDERS that is enabled, or null when none is.
+     */
+    private String chooseProvider() {
+        List<String> enabled = locationManager.getProviders(true);
+        for (String candidate : PREFERRED_PROVIDERS) {
+            if (enabled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(locationListener);
     }
@@ -114,14 +131,7 @@
             // in the catch below.
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                StringBuilder sb = new StringBuilder();
-                // The upper bound is inclusive. getMaxAddressLineIndex is -1 when there are no
-                // lines, which gives empty text. Lines are joined with no separator.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    sb.append(address.getAddressLine(i));
-                }
-                return sb.toString();
+                return joinAddressLines(addresses.get(0));
             }
         } catch (Exception e) {
             LogManage.e(TAG, " getAddress : " + e.getMessage());
@@ -129,4 +139,17 @@
         // Empty text means either no result or a caught failure; the two can't be told apart.
         return "";
     }
+
+    /**
+     * All address lines of one result, in order.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // The upper bound is inclusive. getMaxAddressLineIndex is -1 when there are no
+        // lines, which gives empty text. Lines are joined with no separator.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
 }
